A voice round with empty or missing input can leave the voice search screen stuck or damage the chat list. If recognition delivers empty or blank text, a query still goes out, its answer is ignored, and the mic stays locked in the speaking state. A tips answer with no list is also dropped silently. A no-result reply always deletes the last chat message, even when that message is not the "正在搜索..." placeholder, and it crashes on an empty list. A stop message with no text crashes. Every round should end either in a result or in a visible, spoken reply with the re-speak button available.

Today the handler's STATUS_WAITE branch runs the same path for every text it receives. When speekTxt is empty it adds no bubbles. It still speaks "正在搜索...", stores the empty text in searchText and calls setListener with it. The success branch of onGetInputtips then returns early because searchText is empty. Nothing changes status, which stays STATUS_SPEAKING, so the mic stays unclickable and the animation keeps running. The user has no way to try again. A null speekTxt is worse, because isOpenNavigationActivity calls contains on it.

The no-result handling has a second weakness. Both no-result blocks in searchResult start with dataList.remove(dataList.size()-1), which assumes the last entry is the searching placeholder. That only holds when a non-empty text went through the handler just before. Take a fragment that was opened without a MapVo, so dataList starts empty, and a round with empty text whose request comes back with an error code. The remove call gets index -1 and throws. If a MapVo was present, the same round quietly deletes the seed entry "中关村大厦附近停车场" and puts the no-result reply in its place. In onGetInputtips, a success code with a null list returns silently as well, so the placeholder stays on screen and the mic stays locked.

My fix starts in the handler. Empty or blank recognized text is now answered straight away: the handler adds the same "您好像没有说话" reply the stop branch already uses, speaks it, and sets STATUS_RESPEAK. No query is sent. I check for null and for a trimmed empty string with TextUtils, which the file already imports. That way whitespace-only text counts as silence too, and I do not have to guess how AIparkStringUtils.isEmpty treats null. One side effect is that isOpenNavigationActivity and setListener only ever see real text.

For the list, I keep a reference to the placeholder entity the handler creates, in a new field next to the handler. The no-result path removes exactly that entity, if one is pending, and then clears the field. This is better than checking the last element's text, because I would need a getter on VoiceMsgEntity that this class does not use anywhere. It is also better than guarding only the index, because that still deletes whatever message happens to be last. List.remove(Object) depends on VoiceMsgEntity's equals. That is probably identity, and the comparison would match the same object even if it were content-based. The two no-result blocks are identical, so both now call one private method. That also keeps the reply text and the spoken text in a single place.

In onGetInputtips, a null list on a success code now goes down the same no-result path as a failed request, so the round ends visibly. The empty-searchText early return stays. With the handler change, a pending search always has non-empty text, so that check now only throws away answers that do not belong to any search. I rewrite the comment above it to say so.

In the STATUS_STOP branch, speekTxt.equals("3001") throws when msg.obj is null. I reverse the comparison and add a null test in front of the existing empty check. A null stop message then becomes "您好像没有说话", exactly as an empty one already does. The "3001" and "协议错误" cases keep their current behaviour.

Nothing on the success path changes. The placeholder stays in place while the timer waits, as it does today, and the field simply keeps its reference until the activity finishes. Non-empty text still adds the user bubble with type 1 and the placeholder with type 0, speaks, and sends the query as before.

Here is what tests should pin down. A WAITE message with "" or "  " should end with status STATUS_RESPEAK, one new "您好像没有说话" entry, and no query sent. An error response with an empty dataList should not throw. An error response right after "附近停车场" should leave the user bubble in place and replace only the placeholder with the no-result reply. A STOP message with a null obj should add "您好像没有说话" and not crash. A success code with a null list should produce the no-result reply and STATUS_RESPEAK.

@@ -165,11 +165,16 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // 1000 is the success code. A null list or an empty searchText drops the response
-        // silently, leaving the searching placeholder in place. Any other code is shown as a
-        // search that found nothing.
+        // 1000 is the success code. An empty searchText drops the response silently, since no
+        // search with text is pending. A missing list and any other code are shown as a search
+        // that found nothing.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            if (TextUtils.isEmpty(searchText) || list == null) {
+            if (TextUtils.isEmpty(searchText)) {
+                return;
+            }
+            if (list == null) {
+                mList = new JSONArray();
+                searchResult();
                 return;
             }
              // Serializing the filtered tips and parsing them back turns each Tip into a
@@ -373,17 +378,8 @@
             // After sorting, the first entry is the nearest result.
             mTip = ((JSONObject) mList.get(0));
             if (!mTip.containsKey("point")) {
-                // Replaces the last message, normally the searching placeholder, with the
-                // no-result reply.
-                dataList.remove(dataList.size()-1);
-                VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity("未搜索到您的结果，请点击重新说", 0);
-                dataList.add(voiceMsgEntity);
-                voiceMsgAdapter.notifyDataSetChanged();
-                // Scrolls the list to its end so the newest message is visible.
-                mListView.setSelection(dataList.size());
-                BdTTSInstance.getInstance(mActivity).speak("未搜索到您的结果，请点击重新说");
-                status = STATUS_RESPEAK;
-                updateBtnByStatus();
+                // Replaces the searching placeholder, if one is pending, with the no-result reply.
+                showNoResult();
                 return;
             }
             final JSONObject point = mTip.getJSONObject("point");
@@ -435,15 +431,27 @@
         } else {
             // Runs for a null or empty result list, whether from a failed request or from every
             // tip being filtered out.
-            dataList.remove(dataList.size()-1);
-            VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity("未搜索到您的结果，请点击重新说", 0);
-            dataList.add(voiceMsgEntity);
-            voiceMsgAdapter.notifyDataSetChanged();
-            mListView.setSelection(dataList.size());
-            BdTTSInstance.getInstance(mActivity).speak("未搜索到您的结果，请点击重新说");
-            status = STATUS_RESPEAK;
-            updateBtnByStatus();
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Removes only the pending searching placeholder, never another message, then shows and
+     * speaks the no-result reply and moves the button to the re-speak state.
+     */
+    private void showNoResult() {
+        if (searchingMsg != null) {
+            dataList.remove(searchingMsg);
+            searchingMsg = null;
+        }
+        VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity("未搜索到您的结果，请点击重新说", 0);
+        dataList.add(voiceMsgEntity);
+        voiceMsgAdapter.notifyDataSetChanged();
+        // Scrolls the list to its end so the newest message is visible.
+        mListView.setSelection(dataList.size());
+        BdTTSInstance.getInstance(mActivity).speak("未搜索到您的结果，请点击重新说");
+        status = STATUS_RESPEAK;
+        updateBtnByStatus();
     }
 
 
@@ -500,6 +508,11 @@
      * A Handler built with the no-argument constructor uses the looper of the thread that creates
      * the fragment, so its UI updates run there.
      */
+    /**
+     * The searching placeholder of the pending query; null when no placeholder is shown.
+     */
+    private VoiceMsgEntity searchingMsg;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -510,17 +523,23 @@
             // and starts a tips query.
             if (msg.what == STATUS_WAITE) {
 
-                VoiceMsgEntity voiceMsgEntity = null;
-                // Empty text adds no bubbles but still queries; the successful response is then
-                // ignored because searchText is empty.
-                if (!AIparkStringUtils.isEmpty(speekTxt)) {
-                    voiceMsgEntity = new VoiceMsgEntity(speekTxt, 1);
+                // Missing, empty or blank text is answered at once and sends no query, so the
+                // mic is released instead of waiting for a response that would be ignored.
+                if (speekTxt == null || TextUtils.isEmpty(speekTxt.trim())) {
+                    VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity("您好像没有说话", 0);
                     dataList.add(voiceMsgEntity);
-
-                    voiceMsgEntity = new VoiceMsgEntity("正在搜索...", 0);
-                    dataList.add(voiceMsgEntity);
-
+                    voiceMsgAdapter.notifyDataSetChanged();
+                    mListView.setSelection(dataList.size());
+                    BdTTSInstance.getInstance(mActivity).speak("您好像没有说话");
+                    status = STATUS_RESPEAK;
+                    updateBtnByStatus();
+                    return;
                 }
+                VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity(speekTxt, 1);
+                dataList.add(voiceMsgEntity);
+
+                searchingMsg = new VoiceMsgEntity("正在搜索...", 0);
+                dataList.add(searchingMsg);
                 voiceMsgAdapter.notifyDataSetChanged();
                 mListView.setSelection(dataList.size());
                 BdTTSInstance.getInstance(mActivity).speak("正在搜索...");
@@ -531,14 +550,14 @@
             } else if (msg.what == STATUS_STOP) {
 
                 // The text "3001" switches to the please-speak state without adding a message.
-                if (speekTxt.equals("3001")) {
+                if ("3001".equals(speekTxt)) {
                     status = STATUS_PLEASE_SPEAK;
                     updateBtnByStatus();
                     return;
                 }
-                // Empty text and this error string are both shown and spoken as a prompt that
-                // nothing was said.
-                if (AIparkStringUtils.isEmpty(speekTxt) || speekTxt.equals("协议错误")) {
+                // Missing or empty text and this error string are all shown and spoken as a
+                // prompt that nothing was said.
+                if (speekTxt == null || AIparkStringUtils.isEmpty(speekTxt) || speekTxt.equals("协议错误")) {
                     speekTxt = "您好像没有说话";
                 }
                 VoiceMsgEntity voiceMsgEntity = new VoiceMsgEntity(speekTxt, 0);
